AutomationEventRepoImpl can list the conditions and actions of an event, but it cannot tell which events use a given condition or action. It should answer both questions, including disabled events, so that the effect of changing or deleting a shared condition or action can be checked first.

The links between events and their conditions and actions are many-to-many, yet they can only be read from the event side. getActionsForEvent filters automation_event_action on event_id, and the removal functions need both the event and the other object. Someone holding only a condition therefore has to load every event and search each one's conditions, which costs one query per event. The link tables already hold the answer, because each row pairs an event_id with a condition_id or an action_id.

I add getEventsForCondition and getEventsForAction, each beside the link functions it mirrors. Both pass a WHERE clause to select, which returns AutomationEvent objects, so no second row mapping is needed. I prefer an IN subquery to the join used in the other direction. The subquery leaves automation_event as the only table in the outer query, so id stays unambiguous, and an event cannot appear twice whatever the link table holds. The header comment says that linked rows are read with a join, which would no longer cover every case, so I narrow it to linked conditions and actions.

Suppose events 3 and 5 are linked to condition 7. Today, finding them means asking for the conditions of every event in turn. With the new function, passing condition 7 returns events 3 and 5 in that order. A condition with no links, or one that is not saved yet and so matches no condition_id, gives an empty list. A disabled event is returned like any other, since its link still exists and matters to whoever is about to change the condition.

FolderSyncDatabase exposes its automationEventRepo property as AutomationEventRepo, so the new functions are reachable only through the concrete class until that interface declares them. Existing callers are unaffected. A test should link two events to one condition, disable one of them, and expect both in id order. It should then remove one link and expect only the other event, and repeat the same steps for an action.

@@ -1,7 +1,7 @@
 /*
  * Stores automation events in automation_event and manages their many-to-many links to conditions
- * and actions in automation_event_condition and automation_event_action. Linked rows are read with
- * a join and mapped by the read functions of AutomationConditionRepoImpl and
+ * and actions in automation_event_condition and automation_event_action. Linked conditions and
+ * actions are read with a join and mapped by the read functions of AutomationConditionRepoImpl and
  * AutomationActionRepoImpl, so they match what those repositories return. Linking needs both sides
  * saved already, since only their ids are written.
  */
@@ -64,6 +64,15 @@
         db.update("DELETE FROM automation_event_condition WHERE event_id = ? AND condition_id = ?", event.id, condition.id)
     }
 
+    /**
+     * The events that use the condition, by event id. Disabled events are included.
+     */
+    fun getEventsForCondition(condition: AutomationCondition): List<AutomationEvent> =
+        select(
+            "WHERE id IN (SELECT event_id FROM automation_event_condition WHERE condition_id = ?) ORDER BY id",
+            condition.id
+        )
+
     override fun getActionsForEvent(event: AutomationEvent): List<AutomationAction> =
         db.query(
             "SELECT a.* FROM automation_action a JOIN automation_event_action l ON l.action_id = a.id " +
@@ -77,4 +86,13 @@
     override fun removeActionForEvent(event: AutomationEvent, action: AutomationAction) {
         db.update("DELETE FROM automation_event_action WHERE event_id = ? AND action_id = ?", event.id, action.id)
     }
+
+    /**
+     * The events that use the action, by event id. Disabled events are included.
+     */
+    fun getEventsForAction(action: AutomationAction): List<AutomationEvent> =
+        select(
+            "WHERE id IN (SELECT event_id FROM automation_event_action WHERE action_id = ?) ORDER BY id",
+            action.id
+        )
 }
